Key indexes are handed to the PinPad as a single byte, and nothing stops an index that doesn't fit. Today 256 is sent as 0 and quietly works on key 0, which can overwrite a key the caller never meant to touch. Every method that takes a key or master key index should reject values above 255 before talking to the PinPad. Negative indexes should keep their current messages. The load-and-compare path should also check its indexes up front. Today it loads first and only complains about a negative index when it reads the check value.

Every method here that addresses a key slot casts its int index straight to byte at the remote call. Examples are `(byte) tekId` in loadTek, `(byte) keyIdx` and `(byte) tmkId` in exchangeKey, and `(byte) keyIndex` in getKeyInfoOf. The comment in loadTek already spells out the consequence: 200 is sent as -56 and 256 as 0. The guards in front of those casts only reject negative values. So an index of 256 passes the guard and reaches the PinPad as slot 0, 257 as slot 1, and so on. For a read this returns the wrong data. For a load it writes key material into a slot the caller never named. That is a real correctness hole in a class whose whole job is addressing key slots.

I want to keep the full unsigned byte range, 0 through 255, working exactly as it does now. 200 going out as -56 is the current wire behaviour, and the service side probably reads it back as slot 200. Narrowing the accepted range to 0..127 would break any terminal that already keeps keys in the upper slots, so the only new rule is an upper bound of 255.

The other gap is verifyAndCompare. Its opening comment says it does no range checking at all. It calls `remote.verifyMac` with whatever it got, and the only index check happens later, inside getKeyInfoOf, and only for tdkId. That check only runs when the load returned true and a check value was supplied. So verifyAndCompare(PIK, 0, -1, 3, cipherText, checkValue) today sends `(byte) -1`, which is 0xFF, to verifyMac. If that succeeds, a key is loaded, and then getKeyInfoOf throws "keyId should be > 0". The caller gets an exception after the side effect has happened. A negative tmkId is never checked on that path at all. loadWorkKeyPlain and loadWorkKeyEncrypted do this properly: they throw "workKeyId and tmkId should be > 0" before any remote call. verifyAndCompare should behave the same way.

I'll add a small static helper that throws a RuntimeException named after the parameter when the index is above a constant MAX_KEY_INDEX of 0xFF. The message reads, for example, "tekId should be <= 255". It only checks the upper bound on purpose. Each method keeps its existing negative check and its existing message text, because those messages are part of what callers see, even where "> 0" is inaccurate about zero. For the three work-key methods, which share one negative check and one message, I'll pull that check and the two upper-bound checks into a second helper. verifyAndCompare, loadWorkKeyPlain and loadWorkKeyEncrypted then call it right after their cipherText null check.

The code suggests another approach: replace every `(byte) x` cast with a converting helper that validates and returns the byte. I'm not taking it. In loadTek, encryptDataWithIv and the others, the cast sits inside the `if (x >= 0)` branch and inside the try. A throwing converter there would run after the negative test, but it would also be tangled with the RemoteException handling. In exchangeKey it would fold the negative check into the converter and change the message "workKeyId and tekId should be > 0". A converter also does nothing for verifyAndCompare, where the problem is ordering, not the cast. Masking with `& 0xFF` isn't a fix either, since that is exactly what the cast already does.

Where each check goes matters for which exception wins. In loadTek and loadTekUnderTmk the upper-bound checks come before the `if (tekId >= 0 ...)` branch. A negative id passes the upper-bound helper untouched, skips the branch and hits the existing throw, so "tekId should be > 0" and "tekId and tmkId should be > 0" are unchanged. In exchangeKey and verifyTmk the new checks follow the existing negative checks, so those messages are unchanged too. In encryptDataWithIv and decryptDataWithIv the check goes first in the method, before `if (tdkId >= 0)`. A negative id still falls through to "tdkId should be > 0". An id of 300 now throws "tdkId should be <= 255" before the null check on data. That fits the existing comment, which already says the id is checked before data.

getKeyInfoOf gets the same upper-bound check ahead of its `keyIndex >= 0` test. It is public and is reached directly through getKeyInfo, so it needs its own guard. When it is called from verifyAndCompare or loadWorkKeyEncrypted the index has already been checked, so the extra test is harmless there.

Two comments need fixing. The one in verifyAndCompare claims ids are not range-checked, which becomes false; the new comment says ids are checked before the remote call, as in loadWorkKeyPlain. The one in loadTek about 256 being sent as 0 would also mislead, so it will now say that ids up to 255 are cast to byte and larger ids throw instead of wrapping. The loadWorkKeyPlain comment about negative ids also needs to mention the upper bound.

Example: loadTek(256, cipherText, null). Today it passes `tekId >= 0` and calls `remote.verifyCmac((byte) 0, cipherText, null)`, loading into slot 0. With the new lines it throws a RuntimeException with "tekId should be <= 255" and the remote is never called. loadTek(200, cipherText, null) is unchanged: it still sends -56.

A second example is loadWorkKeyEncrypted(2, 10, 300, cipherText, checkValue). Today `(byte) 300` is 44, so the MAK is decrypted under master key 44 and the check value is compared against slot 10. That is most likely a mismatch, but it could be a false success if slot 44 happens to hold a suitable key. With the new lines it throws "tmkId should be <= 255" before verifyMac.

verifyAndCompare behaves visibly differently now. A negative tdkId or tmkId throws "workKeyId and tmkId should be > 0" up front. Before, it returned false when the load failed or the check value was null, threw "keyId should be > 0" after loading when tdkId was negative, and otherwise returned the result of the check value comparison. Callers that passed negative ids and relied on a false return will now see an exception. That is intended: it matches the sibling methods, and loading a key before failing was the bug. Since loadWorkKeyChecked, loadPinKeyChecked and loadMacKeyChecked all delegate to verifyAndCompare, they pick up the same behaviour. loadTmk, loadTekWithTmk and the three plain and three checked exchange wrappers also inherit the checks from the methods they delegate to.

Nothing changes on the wire for valid input. Ids from 0 to 255 are cast exactly as before, the type codes passed as pin_mak_trk and keyType are not indexes and stay untouched, and the enum ordinals in getKeyInfoOf are untouched. The exception type stays RuntimeException throughout, matching the existing style. The getExternalPinpad factory constructs the client the same way, since the constructor is untouched.

A test with a mocked ExternalPinPad should pin down several cases. An index of 255 is accepted and reaches the remote as `(byte) -1`. An index of 256 throws with the expected message and the mock sees no interaction. For each method, a negative index still throws the old message. verifyAndCompare with a negative id throws before verifyMac is invoked. For encryptDataWithIv, an id of 300 with null data throws the range message, not a NullPointerException.

@@ -25,6 +25,39 @@
         // Fails at construction with NullPointerException, so no later method needs a null check
         // on the proxy.
         this.remote = Objects.requireNonNull(pinPad);
+    }
+
+    /**
+     * 密钥索引以一个字节发送给PinPad，可表示的最大索引
+     */
+    private static final int MAX_KEY_INDEX = 0xFF;
+
+    /**
+     * 拒绝无法用一个字节表示的索引。否则256会被截断为0，静默地操作0号密钥
+     *
+     * @param name  参数名，用于异常信息
+     * @param index 密钥索引
+     */
+    private static void requireIndexFitsByte(String name, int index) {
+        // Only the upper bound is checked here. Each caller keeps its own negative check and
+        // message.
+        if (index > MAX_KEY_INDEX) {
+            throw new RuntimeException(name + " should be <= " + MAX_KEY_INDEX);
+        }
+    }
+
+    /**
+     * 校验工作密钥索引和主密钥索引，负数或超过一个字节时抛出异常
+     *
+     * @param workKeyId 工作密钥索引
+     * @param tmkId     主密钥索引
+     */
+    private static void requireWorkKeyIds(int workKeyId, int tmkId) {
+        if (tmkId < 0 || workKeyId < 0) {
+            throw new RuntimeException("workKeyId and tmkId should be > 0");
+        }
+        requireIndexFitsByte("workKeyId", workKeyId);
+        requireIndexFitsByte("tmkId", tmkId);
     }
 
     /**
@@ -58,7 +91,9 @@
         if (checkValue != null && checkValue.length != 4) {
             throw new RuntimeException("Checkvalue should be null or has 4 bytes");
         }
-        // Zero is accepted. Ids are cast to byte, so 200 is sent as -56 and 256 as 0.
+        // Zero is accepted. Ids up to 255 are cast to byte, so 200 is sent as -56. Larger ids
+        // throw here instead of wrapping, so 256 is never sent as 0.
+        requireIndexFitsByte("tekId", tekId);
         if (tekId >= 0) {
             try {
                 return remote.verifyCmac((byte) tekId, cipherText, checkValue);
@@ -103,6 +138,8 @@
         if (checkValue != null && checkValue.length != 4) {
             throw new RuntimeException("Checkvalue should be null or has 4 bytes");
         }
+        requireIndexFitsByte("tekId", tekId);
+        requireIndexFitsByte("tmkId", tmkId);
         if (tekId >= 0 && tmkId >= 0) {
             try {
                 // The first argument is always 0 on this path.
@@ -218,9 +255,10 @@
      * 导入工作密钥，并将读取到的校验值与{@code checkValue}比较；{@code checkValue}为{@code null}时返回{@code false}
      */
     public boolean verifyAndCompare(KeyType2 type, int typeId, int tdkId, int tmkId, byte[] cipherText, byte[] checkValue) {
-        // Ids are not range-checked here. A negative tmkId throws only from getKeyInfoOf, after
-        // the load call has already returned true.
+        // Ids are checked before the remote call, as in loadWorkKeyPlain, so a bad id never
+        // loads a key first and fails only when the check value is read.
         Objects.requireNonNull(cipherText);
+        requireWorkKeyIds(tdkId, tmkId);
         try {
             if (remote.verifyMac((byte) typeId, cipherText, (byte) tdkId, (byte) tmkId)) {
                 // A null check value yields false even after a successful load. Callers without
@@ -255,10 +293,8 @@
     @Override
     public boolean loadWorkKeyPlain(int pin_mak_trk, int workKeyId, int tmkId, byte[] cipherText) {
         Objects.requireNonNull(cipherText);
-        // Negative ids throw before the remote call. Zero is allowed.
-        if (tmkId < 0 || workKeyId < 0) {
-            throw new RuntimeException("workKeyId and tmkId should be > 0");
-        }
+        // Negative ids and ids above 255 throw before the remote call. Zero is allowed.
+        requireWorkKeyIds(workKeyId, tmkId);
         try {
             return remote.verifyMac((byte) pin_mak_trk, cipherText, (byte) workKeyId, (byte) tmkId);
         } catch (RemoteException e) {
@@ -276,9 +312,7 @@
     @Override
     public boolean loadWorkKeyEncrypted(int pin_mak_trk, int workKeyId, int tmkId, byte[] cipherText, byte[] checkValue) {
         Objects.requireNonNull(cipherText);
-        if (tmkId < 0 || workKeyId < 0) {
-            throw new RuntimeException("workKeyId and tmkId should be > 0");
-        }
+        requireWorkKeyIds(workKeyId, tmkId);
         try {
             if (remote.verifyMac((byte) pin_mak_trk, cipherText, (byte) workKeyId, (byte) tmkId)) {
                 if (checkValue != null) {
@@ -402,6 +436,8 @@
         if (keyIdx < 0 || tmkId < 0) {
             throw new RuntimeException("workKeyId and tekId should be > 0");
         }
+        requireIndexFitsByte("keyIdx", keyIdx);
+        requireIndexFitsByte("tmkId", tmkId);
         try {
             // checkValue may be null here, and is passed through unchanged.
             return remote.verifyHmac((byte) keyType, (byte) keyIdx, (byte) tmkId, content, checkValue);
@@ -425,6 +461,7 @@
         if (tmkIdx < 0) {
             throw new RuntimeException("tmkId should be > 0");
         }
+        requireIndexFitsByte("tmkIdx", tmkIdx);
         try {
             // The cipher text goes first and the index second, the reverse of the other calls.
             return remote.verifyChecksum(cipherText, (byte) tmkIdx);
@@ -516,6 +553,7 @@
      */
     @Override
     public byte[] encryptDataWithIv(int tdkId, byte[] data, boolean mode, byte[] iv) {
+        requireIndexFitsByte("tdkId", tdkId);
         if (tdkId >= 0) {
             // data is checked only after the id check, so a negative id throws RuntimeException
             // even when data is null.
@@ -548,6 +586,7 @@
      */
     @Override
     public byte[] decryptDataWithIv(int tdkId, byte[] data, boolean mode, byte[] iv) {
+        requireIndexFitsByte("tdkId", tdkId);
         if (tdkId >= 0) {
             // data is checked only after the id check, as in encryptData.
             Objects.requireNonNull(data);
@@ -643,6 +682,7 @@
      */
     @Override
     public byte[] getKeyInfoOf(CheckValueLength checkValueLength, KeyType2 keyTypeName, int keyIndex) {
+        requireIndexFitsByte("keyIndex", keyIndex);
         if (keyIndex >= 0) {
             try {
                 // Both enums travel as their ordinals, so reordering CheckValueLength or KeyType2
